A channel hands out its abilities only as one raw comma-separated string, so callers search it as text, and part of a name counts as a match. Let callers ask a channel whether it has one named ability, matching whole names, so unsupported features are not offered.

The ability field is a single stored string, and the class offers only a plain getter and setter for it. The value is a list in practice: JsonUtil sets it to "PTZ,AudioTalk". Since nothing here answers a question about one entry, the work falls to callers, and LivePreviewPAASController does a null check followed by contains on the whole string. That is a substring search, so it cannot tell a complete name from a fragment of one.

I want the question answered next to the field, by a hasAbility method that splits the string on commas and compares each entry with equals. Keeping a parsed list beside the string is the other option, but then two values have to be kept in step for a lookup over what is probably a short list. Splitting on demand always reflects whatever setAbility last stored. The column, the getter and the setter stay as they are, so existing callers get the same results until they choose to move over. The field also deserves a comment stating its format, because the new method depends on it.

With "PTZ,AudioTalk", asking for "Audio" through getAbility().contains gives true today, although no such entry exists. The new method compares it with "PTZ" and "AudioTalk" and returns false, while "AudioTalk" returns true. A null ability string returns false, so callers need no check of their own. I trim each entry so that "PTZ, AudioTalk" works too, and I keep the comparison case-sensitive, as contains is.

A test should pin down a first and a last entry, a fragment, a null string and a space after the comma. An empty name still matches an empty entry, which seems harmless because it names no ability. Before any caller is switched, it still has to be checked that none relies on passing a deliberate prefix, since that would stop matching.

@@ -118,6 +118,10 @@
     @DatabaseField(columnName = COL_CAMERA_STATUS)
     private int cameraStatus;
 
+    /**
+     * Comma-separated ability names, for example "PTZ,AudioTalk"; use hasAbility to look for a
+     * single one.
+     */
     @DatabaseField(columnName = COL_ABILITY)
     private String ability;
 
@@ -357,6 +361,21 @@
         this.ability = ability;
     }
 
+    /**
+     * Tells whether the ability string lists the given name as a whole entry, case-sensitively:
+     * "PTZ,AudioTalk" has "AudioTalk" but not "Audio". Without an ability string the answer is
+     * false.
+     */
+    public boolean hasAbility(String abilityName) {
+        if (ability == null)
+            return false;
+        for (String item : ability.split(",")) {
+            if (item.trim().equals(abilityName))
+                return true;
+        }
+        return false;
+    }
+
     public int getPreviewStream() {
         return previewStream;
     }
